After a notification tap opens its linked content, this screen stays alive only to hear back from two web requests: the message lookup and the mark-read call. If either response never arrives, it waits forever. That happens when the server hangs, the network drops, or the mark-read call cannot even be issued. The leftover invisible activity then lingers in the back stack. The screen should stop waiting after a reasonable time and close itself. Any response that turns up after it has given up should be ignored rather than acted on.

Today the flow is strictly response-driven. onCreate navigates, sets mState to ReadingMessageId and calls requestMessageId. After that, the only ways the activity ends are an immediate failure inside requestMessageId or a later call to onTaskResponse. handleGetMessageFromId then sets mState to MarkingMessageRead and calls markNotificationRead. From there, only handleMarkRead finishes the activity. If a response never comes back, nothing ever calls finish(). markNotificationRead makes this worse: when no IConnectionsServices is available it simply does nothing, so the activity is guaranteed to wait forever in that state. The notification service launches this activity, and its only visible job has already happened by navigating. An instance that never finishes is just a stale entry sitting under the real content.

What I want is a bounded wait for each of the two requests. I'll use an android.os.Handler bound to the main Looper, a single Runnable, and a RESPONSE_TIMEOUT_MS of 15000. A small startResponseTimeout method first removes any pending callback and then posts the runnable with that delay. I call it right after each mState assignment that precedes a request: once in onCreate and once in handleGetMessageFromId. The first thing onTaskResponse does is remove the callback, so a response that arrives in time disarms the timer before it is routed. When the second request goes out, a fresh 15 seconds starts.

When the runnable fires, it logs which state it gave up in, resets mState to Pending, and calls finish(). Resetting to Pending is deliberate. The field's own comment already says that while mState is Pending, any response falls to the default case and is ignored. A late lookup or mark-read answer can still reach onTaskResponse between finish() and destruction, and in that case it does nothing. The badge is not decremented and no broadcast is sent for a flow that was abandoned. That existing switch already expresses "ignore this", so I reuse it instead of adding a separate boolean flag.

I considered a narrower alternative: make markNotificationRead finish when the service is null, or inspect its return value as requestMessageId does. That only covers the case where the request cannot be issued. It does nothing about a request that is issued and never answered, which is the larger gap. The timeout covers both cases, so I leave markNotificationRead as it is. A missing service now ends after the timeout instead of never.

Lifecycle matters too. requestMessageId can call finish() synchronously, and so can the error paths in the handlers. In those cases the posted runnable would still be queued, so I add an onDestroy override that removes the callback before calling super. The activity then never finishes twice, and the handler does not keep the destroyed instance referenced for up to 15 seconds. Following the file's style, the override is final, as onCreate and onTaskResponse are. Responses are probably delivered on the main thread, which keeps removing and posting callbacks free of races. If the services layer delivers them elsewhere, that still has to be checked.

Two examples. First, a tap where the lookup request is sent and the server never replies. Today the activity sits in ReadingMessageId indefinitely. With the change, after 15000 ms it logs "Timed out waiting for response in state ReadingMessageId. Aborting." and finishes. If the lookup reply then arrives at 20 seconds, mState is Pending and the reply is dropped. Second, the lookup answers at 2 seconds. onTaskResponse cancels the first timer and handleGetMessageFromId arms a new one. If mark-read then answers at 3 seconds, onTaskResponse clears the second timer, and handleMarkRead runs exactly as today and finishes.

Some comments need mending. The comment in handleGetMessageFromId says mState was set just before the mark-read call. That stays true, but I extend it to note that a fresh timeout is armed there too. The field comment about Pending stays accurate and now also explains the post-timeout behaviour. The only new imports are android.os.Handler and android.os.Looper. The way the notification service builds its intent is unaffected.

A test should pin down four things. A missing response leads to finish() after the delay, with a Robolectric looper advanced by 15000 ms. A response delivered after the timeout neither decrements the badge nor broadcasts. A timely lookup reply restarts the clock for mark-read rather than leaving the original deadline in place. Destroying the activity early leaves no pending callback on the handler.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,6 +47,24 @@
      */
     private State mState = State.Pending;
 
+    /** How long to wait for each web service response before giving up and finishing. */
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a response has not arrived in time. Resetting mState to Pending makes any late
+     * response fall to the default case in onTaskResponse, so it is ignored.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Timed out waiting for response in state " + mState + ". Aborting.");
+            mState = State.Pending;
+            finish();
+        }
+    };
+
     public enum State {
         Pending,
         ReadingMessageId,
@@ -103,6 +123,7 @@
 
         //Call web service to look up the message.
         mState = State.ReadingMessageId;
+        startResponseTimeout();
         // The lookup uses the notification's id (getId). The mark-read call later uses the server
         // message's getUserMessageId instead.
         requestMessageId(this, mMessage.getId());
@@ -111,7 +132,22 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * (Re)starts the wait for the response to the request about to be issued.
+     */
+    private void startResponseTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    @Override
     public final void onTaskResponse(final String responseJson, final Object extra) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
 
         switch (mState) {
@@ -187,8 +223,9 @@
 
         //Call web service to mark message read.
         mState = State.MarkingMessageRead;
-        // mState was set to MarkingMessageRead just before this call, so the next response is
-        // routed to handleMarkRead.
+        startResponseTimeout();
+        // mState was set to MarkingMessageRead and a fresh timeout started just before this call,
+        // so the next response is routed to handleMarkRead.
         markNotificationRead(message.getUserMessageId());
         Log.d(TAG, "onCreate(): Message marked read.");
 
